The system-bridge tests repeat the same Robolectric plumbing in nearly every case. Each one looks up a system service with a hand-written cast and goes through the application shadow to grant a permission. The dialog and exit checks restate their show-then-click and press-then-idle steps line by line. The noise hides what each test actually checks about NativeJavaClass and makes new cases tedious to write. The tests should read as the facts they pin down. Every existing assertion, including each expected string, count and order, must stay exactly as strict as it is now.

These tests drive the NativeJavaClass bridge through Robolectric shadows. Most of their lines are setup rather than checks. The same few idioms come back again and again. The first is `(SomeManager) activity.getSystemService(Context.SOME_SERVICE)`, which appears in netInfo, deviceIds, battery, vibrateAndIntents and locationChecks. The second is `shadowOf(activity.getApplication())`, used for granting permissions, for taking started intents and for switching on activity checks. The third is the pair `NativeJavaClass.Dialog("sure?")` followed by a click on a button of `ShadowAlertDialog.getLatestAlertDialog()`. The fourth is `NativeJavaClass.Exit(); idle();`, which the exit test writes three times, with an `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` after two of those presses.

None of this repetition is wrong. It makes the tests longer than what they assert, though. In deviceIds, the line that matters is that the key is "860000000000001" once READ_PHONE_STATE is granted. That line is buried under a cast inside a `shadowOf(...)` call. In vibrateAndIntents the vibrator is reached through a fully qualified `android.os.Vibrator` cast wrapped in two sets of parentheses. Anyone adding a new bridge case copies the whole pattern again.

I want a handful of small private helpers in the test class, next to the existing `nextActivity()`, and every call site moved onto them. The first helper is `app()`. It returns the application's shadow, so `nextActivity()`, the permission grants and `checkActivities(true)` all go through one accessor. `shadowOf(Application)` returns a `ShadowApplication`, so the helper needs that type imported from `org.robolectric.shadows`. That import goes next to the other shadow imports, in alphabetical order after ShadowAlertDialog.

For services I prefer `service(String name, Class<T> type)`, returning `type.cast(activity.getSystemService(name))`. An unchecked generic `<T> T service(String name)` would also work and is shorter at assignment sites. It would need `@SuppressWarnings("unchecked")`, though, and it breaks down where the result is passed straight into an overloaded `shadowOf(...)`. Without a target type, the compiler cannot pick the right overload there. The vibrator and telephony lines do exactly that. With the class passed in, `shadowOf(service(Context.TELEPHONY_SERVICE, TelephonyManager.class))` resolves cleanly to the TelephonyManager shadow.

I also considered `Context.getSystemService(Class)`. It would change how the service is looked up, not just how the test is written. Keeping the string names keeps these tests asking for exactly what they ask for today. A wrong pairing of name and class still fails with a ClassCastException, just as the present casts would.

Granting gets its own one-line helper, `grant(String permission)`, because deviceIds and locationChecks both use it. In deviceIds, the first assertion still runs before any grant. It checks that `GetDeviceKey()` is "" without READ_PHONE_STATE, and the order of statements there stays as it is. In locationChecks, `isLocationAuthEnabled()` is still asserted false with GPS on and no permission. Only after that is ACCESS_COARSE_LOCATION granted and the result asserted true.

The settings jumps are read from `shadowOf(activity)` rather than the application shadow. The comment on `nextActivity()` says exactly that. I give that read its own name, `nextSettingsActivity()`, and update the comment to point at it. The comment stays true, and the two places the test takes intents from become visibly different instead of differing only inside a `shadowOf` argument.

For dialogs, `answerDialog(String message, int button)` shows the bridge dialog with the message and clicks the given button on the latest alert dialog. The test then reads `answerDialog("sure?", DialogInterface.BUTTON_POSITIVE)` followed by the await of "OnDialogRes('yes')". The negative case is the same call with BUTTON_NEGATIVE, followed by `idle()` and the `scripts()` check for "OnDialogRes('no')". The comment explaining which button answers what still sits between the two cases.

For the exit test I add `pressExit()`, which calls `NativeJavaClass.Exit()` and then `idle()`, and `assertNoAlertDialog()`, which keeps `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` verbatim. The sequence does not change. The first press shows the toast "双击返回键将退出游戏" and no dialog. Then `mExitTime` is set to `System.currentTimeMillis() - 900`. The second press falls outside the 800 ms window, so `shownToastCount()` is 2 and there is still no dialog. The third press comes right after the second, within the window, so the latest alert dialog exists and `isShowing()` is true. With the helpers each press is one line, so the comments about the 900 ms shift and the 800 ms window sit directly on the press they describe.

Two inputs walk through the old and new code alike. In battery, the service lookup for BATTERY_SERVICE returns the same BatteryManager instance. Setting capacity 64 and charging true still gives the JSON `level` 64 and `charging` true. The broadcast with level 30 on scale 200 still yields "OnSysBatteryInfoRsp('{\"level\":15,\"charging\":false}')". In netInfo, the ConnectivityManager obtained through `service` is the same object the bridge queries. A connected TYPE_WIFI network still reports "wifi", and a null active network still reports "none".

The tail of vibrateAndIntents is the subtle part. `checkActivities(true)` must still be switched on the application shadow before `getWechatApi` runs on a plain thread, and `idle()` must still drain the main looper afterwards. Calling it as `app().checkActivities(true)` changes only how the shadow is reached. `nextActivity()` also keeps reading from the application shadow, so the dial intent's ACTION_DIAL with "tel:10086", the "https://example.com/a" URL, and the "com.tencent.mm" component package are checked against the same source as before.

I leave the other tests alone: packageFacts, sdCard, clipboard, md5AndMagicWindow and escapeJsInCallbacks. They use none of these idioms, and routing them through helpers would add nothing. The helpers are private to this test class. They use only what the class already calls, plus the ShadowApplication type for the accessor. `AppHarness` and NativeJavaClass are untouched.

What the suite pins down stays the same: every expected string, count and ordering, including the two "OnDialogRes" answers, the escaping check and the two-press exit window. The only difference is that each test now spends its lines on the bridge behaviour, and a new case that needs a service, a permission or a dialog answer reuses one helper call instead of copying the plumbing again.

@@ -29,18 +29,54 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
 public class SysBridgeTest extends AppHarness {
+    /** The application's shadow, used for permissions, started intents and activity checks. */
+    private ShadowApplication app() {
+        return shadowOf(activity.getApplication());
+    }
+
     /**
-     * Takes intents started through the application context; settings jumps are read from the
-     * activity's shadow instead.
+     * Takes intents started through the application context; settings jumps are read with
+     * nextSettingsActivity instead.
      */
     private Intent nextActivity() {
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
+    }
+
+    /** Takes intents started through the activity, as the settings jumps do. */
+    private Intent nextSettingsActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Looks up a system service by its Context name and checks that it has the given type. */
+    private <T> T service(String name, Class<T> type) {
+        return type.cast(activity.getSystemService(name));
+    }
+
+    private void grant(String permission) {
+        app().grantPermissions(permission);
+    }
+
+    /** Shows the bridge dialog with the message and clicks the given button of it. */
+    private void answerDialog(String message, int button) {
+        NativeJavaClass.Dialog(message);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Presses back through the bridge and lets the main looper run what it posted. */
+    private void pressExit() {
+        NativeJavaClass.Exit();
+        idle();
+    }
+
+    private void assertNoAlertDialog() {
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -54,7 +90,7 @@
 
     @Test
     public void netInfo() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A connected TYPE_WIFI network reports "wifi"; no active network reports "none".
@@ -67,8 +103,8 @@
     public void deviceIds() {
         // Without READ_PHONE_STATE the device key is an empty string.
         assertEquals("", NativeJavaClass.GetDeviceKey());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        grant(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(service(Context.TELEPHONY_SERVICE, TelephonyManager.class)).setDeviceId("860000000000001");
         assertEquals("860000000000001", NativeJavaClass.GetDeviceKey());
         String id = NativeJavaClass.getUniqueId();
         assertFalse(id.isEmpty());
@@ -80,7 +116,7 @@
 
     @Test
     public void battery() throws Exception {
-        BatteryManager bm = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        BatteryManager bm = service(Context.BATTERY_SERVICE, BatteryManager.class);
         shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
         shadowOf(bm).setIsCharging(true);
         JSONObject info = new JSONObject(NativeJavaClass.GetBatteryInfo());
@@ -96,7 +132,7 @@
     @Test
     public void vibrateAndIntents() throws Exception {
         NativeJavaClass.Vibrate(300);
-        assertTrue(shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(service(Context.VIBRATOR_SERVICE, android.os.Vibrator.class)).isVibrating());
         NativeJavaClass.OpenCallPhone("10086");
         Intent dial = nextActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -106,13 +142,13 @@
         NativeJavaClass.getWechatApi();
         assertEquals("com.tencent.mm", nextActivity().getComponent().getPackageName());
         NativeJavaClass.JumpGPSServiceSetting();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextSettingsActivity().getAction());
         NativeJavaClass.JumpGPSAuthSetting();
-        assertEquals("package:com.sparrowkwx2dx.maijie", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("package:com.sparrowkwx2dx.maijie", nextSettingsActivity().getDataString());
         // From here Robolectric throws for an intent no activity resolves. getWechatApi then runs
         // on a plain thread and the main looper is drained, so an exception raised on the main
         // looper fails the test.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        app().checkActivities(true);
         Thread script = new Thread(NativeJavaClass::getWechatApi);
         script.start();
         script.join();
@@ -140,12 +176,10 @@
     public void toastDialogAndLog() throws Exception {
         NativeJavaClass.Toast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
-        NativeJavaClass.Dialog("sure?");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog("sure?", DialogInterface.BUTTON_POSITIVE);
         // The positive button answers 'yes' and the negative button answers 'no'.
         assertEquals("OnDialogRes('yes')", await("OnDialogRes"));
-        NativeJavaClass.Dialog("sure?");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDialog("sure?", DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertTrue(scripts().contains("OnDialogRes('no')"));
         NativeJavaClass.KaLog("game", "line");
@@ -154,7 +188,7 @@
 
     @Test
     public void locationChecks() {
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = service(Context.LOCATION_SERVICE, LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(NativeJavaClass.isLocationServiceEnabled());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -162,7 +196,7 @@
         // GPS alone does not grant access; coarse location permission is enough for
         // isLocationAuthEnabled.
         assertFalse(NativeJavaClass.isLocationAuthEnabled());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(NativeJavaClass.isLocationAuthEnabled());
     }
 
@@ -190,21 +224,18 @@
 
     @Test
     public void exitNeedsTwoPressesWithin800ms() {
-        NativeJavaClass.Exit();
-        idle();
+        pressExit();
         assertEquals("双击返回键将退出游戏", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlertDialog();
         // Moving mExitTime 900 ms back puts the previous press outside the 800 ms window, so this
         // press shows a second toast again.
         NativeJavaClass.mExitTime = System.currentTimeMillis() - 900;
-        NativeJavaClass.Exit();
-        idle();
+        pressExit();
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlertDialog();
         // This press comes within 800 ms of the last one, so the exit dialog is shown instead of a
         // toast.
-        NativeJavaClass.Exit();
-        idle();
+        pressExit();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
     }
